The wizard's back-navigation checks stop short. Back is only tried on P2, on P3B and through P5's own back button. Nothing covers back from the scan-into-a-computer page (P3E), and nothing covers the system back key on P5. A regression on either path would go unnoticed. Both should be pinned: each must return to the page before it, and the back key on P5 must also finish P5.

The back-navigation test walks three hops. It presses back on P2 and expects P1. It presses back on P3B, reached through card 1, and expects P2. Finally it clicks P5's back_button and expects P3B, also asserting that P5 is finishing. That covers the P3B branch well but leaves two routes unchecked. P3E, reached from P2 through card 4, is exercised only through its mobile button in the Wi-Fi settings test, never through back. On P5 only the on-screen button is tried, yet a user is just as likely to press the system back key. Since P5's button needs explicit handling to both start P3B and finish itself, the back key plausibly follows a separate path, and one of the two could drift from the other.

I could cram both checks into the existing back test, since it already builds a chain through toP2 and page. I would rather add two focused tests. A failure then names the broken route directly, instead of aborting the long chain halfway and hiding whatever follows. Each new test calls start() and reaches its page the same way the existing tests do: toP2, card, then page to assert and open the next started intent. No new helper is needed.

For P3E the steps are toP2, card(p2, 4) and page(p2, P3E_Activity.class). Then onBackPressed on the P3E activity, with page(p3e, P2_Activity.class) asserting that the next started intent targets P2, just as the P3B check does. For P5 the steps are toP2, card 1 to P3B, card 2 to P5. Then onBackPressed instead of the back_button click, expecting P3B to start and p5.isFinishing() to be true. These are exactly the assertions the existing button case makes, so the two routes are held to the same contract.

Take the P5 route as an example. Today, clicking back_button yields a started intent for P3B and a finishing P5, and nothing is asserted about the key. With the new test, onBackPressed on the same P5 must also produce an intent for P3B and isFinishing() == true. If the key merely finished P5 without starting P3B, page would fail on the class check. If it started P3B but left P5 alive, the isFinishing assertion would fail. For P3E, today no back behaviour is checked at all. Afterwards, a back press that started anything other than P2, or nothing, fails at page.

The file's header comment lists the pages whose back behaviour is tested, naming P2, P3B and P5. That sentence becomes incomplete, so I will rewrite it to mention P3E and the back key on P5. No existing assertion changes, and the scenario table stays as it is.

@@ -2,8 +2,9 @@
  * Walks the setup wizard from the main screen's options menu through its pages in several
  * scenarios. Each path must end on the expected last page, with the expected column data types in
  * AppConfig.excelCols. Those types must also form the header row of both the template and the
- * current output file. Further tests check that back on P2, P3B and P5 returns to the previous
- * page. Another checks that P3E's mobile button opens settings with the Wi-Fi fragment in the open
+ * current output file. Further tests check that back on P2, P3B, P3E and P5 returns to the
+ * previous page, and that the system back key on P5 finishes it just as P5's back button does.
+ * Another checks that P3E's mobile button opens settings with the Wi-Fi fragment in the open
  * sliding pane.
  */
 package com.zalnerio.tools.wizard;
@@ -109,6 +110,31 @@
     }
 
     @Test
+    public void backFromTheScanIntoAComputerPageReturnsToP2() throws Exception {
+        start();
+        P2_Activity p2 = toP2();
+        card(p2, 4);
+        P3E_Activity p3e = page(p2, P3E_Activity.class);
+        // Back on P3E, like back on P3B, must start P2 again.
+        p3e.onBackPressed();
+        page(p3e, P2_Activity.class);
+    }
+
+    @Test
+    public void theBackKeyOnP5ActsLikeItsBackButton() throws Exception {
+        start();
+        P2_Activity p2 = toP2();
+        card(p2, 1);
+        P3B_Activity p3 = page(p2, P3B_Activity.class);
+        card(p3, 2);
+        P5_Activity p5 = page(p3, P5_Activity.class);
+        // The system back key must do what P5's back button does: start P3B and finish P5.
+        p5.onBackPressed();
+        page(p5, P3B_Activity.class);
+        assertTrue(p5.isFinishing());
+    }
+
+    @Test
     public void theScanIntoAComputerPageOpensTheWifiSettings() throws Exception {
         start();
         P2_Activity p2 = toP2();
